Uploading the run's results is a single, unguarded attempt. The connection has no timeouts, so a server that accepts the connection but never answers leaves the screen showing "uploading" indefinitely. A brief network drop or a passing 5xx from the server is reported to the user as a hard failure, and they have to tap upload again. The connection is also never released. Uploads should recover by themselves from transient network errors and server-side errors, and should give up quickly when the server rejects the request outright. The listener should still hear exactly one final outcome on the main thread.

Today startUpload reads the app key and the results list on the caller's thread. On a new thread it builds the JSON body, opens an HttpURLConnection to SessionManager.SERVER plus "/upload", writes the body and counts a 200 as success. Any exception, or any other response code, becomes a failure. The code sets no connect or read timeout, and the API documents a default of zero, meaning no timeout. It never calls disconnect, and there is exactly one attempt. So one dropped packet or one 503 from a restarting server turns into showUploadFailed, while a half-open connection can keep the background thread and the "uploading" state alive indefinitely.

The wanted behaviour has three parts. Each attempt must be bounded in time. Failures that a retry can plausibly fix should be retried a few times with a growing pause. Failures that a retry cannot fix should end the upload at once. I take "can plausibly fix" to mean an IOException, which includes timeouts and connection resets, a 5xx status, and the -1 that getResponseCode returns for a malformed response. Any other non-200 code, meaning 4xx, an unfollowed 3xx or a 2xx other than 200, ends the loop. A bad app key or a rejected body will not improve by sending the same bytes again.

I move the per-attempt work into a small private helper. It opens the connection, sets both timeouts, writes the body, returns the response code and always disconnects in a finally block. This keeps the loop in startUpload readable and makes sure every attempt releases its connection. The helper takes the URL and the body bytes. The thread builds both once, before the loop. That matters for two reasons. The JSON stays identical across attempts. And a MalformedURLException or JSONException, which are deterministic, go straight to the existing outer catch without three useless tries. The helper throws IOException only, so inside the loop I catch IOException per attempt and log it with the attempt number. Everything else still falls to the outer catch with its unchanged "Upload failed: " message. That outer catch now also absorbs an InterruptedException from the sleep, which simply ends the upload as a failure.

I considered two alternatives. One is to retry every non-200 code. The other is to keep a single attempt and only add timeouts. The first hammers the server with requests it has already rejected. The second still leaves the user to retry by hand after every blip. Retrying on transient failures is also a safe fit for this endpoint. The body is a full snapshot of ids and statuses for one app key, so sending it twice probably just overwrites the same data. That still has to be checked on the server side. The JSON body shape and the endpoint stay exactly as they are.

Limits: MAX_ATTEMPTS is 3, the first pause is 2000 ms and it doubles, and TIMEOUT_MS is 15000 for both connect and read. In the worst case, with every attempt timing out on both phases, the upload takes about three times 30 seconds plus 2 and 4 seconds of waiting. That is bounded, where today it is unbounded. The pause only happens when another attempt follows, so the last failure reports without an extra wait.

Now two examples. Suppose the server answers 503 on the first POST and 200 on the second. Today the first 503 makes success false and the listener hears showUploadFailed. With the new lines, attempt 1 sees 503, which is at least 500, so the thread sleeps 2000 ms. Attempt 2 sees 200, success becomes true, and the listener hears showUploadSuccess. Now suppose the server answers 400. Today that is one request and then failure. With the new lines, attempt 1 sees 400, which is neither -1 nor at least 500. The loop logs "Upload rejected with code 400" and breaks, with still exactly one request and failure.

Third case: an unreachable host. Today openConnection or getOutputStream throws, the outer catch logs "Upload failed: ..." and the result is failure. With the new lines, each attempt logs "Upload attempt N failed: ..." and the thread waits 2000 ms and then 4000 ms. After the third attempt it reports failure. That log text for network failures, along with the new "Upload rejected with code N" line, is the only change a log reader would notice. The listener contract does not change: showUploading first, then exactly one of showUploadSuccess or showUploadFailed through the main looper. success must now start as false, because the loop can end by break without assigning it.

Elsewhere the program calls startUpload(this) from the base activity, and that call does not change. results and findMediationInfo are untouched. The list is still read once before the thread starts, so a run finishing during the retry pauses still does not change what is sent. I update the javadoc on startUpload to say that it retries, and I carry the "only 200 counts as success" comment into the loop with its new meaning. One new import, java.io.IOException, is needed for the helper's throws clause and the per-attempt catch.

A test should stub the endpoint and check several sequences. 503 then 200 must yield one success after two requests. 400 must yield failure after one request. Three 500s must yield failure after exactly three requests. A server that never responds must fail after the timeouts instead of hanging. In every case the listener must get exactly one outcome call.

@@ -11,6 +11,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +22,13 @@
  * Keeps the run's results and uploads them to the suite's server.
  */
 public class UploadManager {
+    /** Attempts per upload; only network errors and 5xx responses are tried again. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Connect and read timeout for each attempt, so a silent server cannot hang the upload. */
+    private static final int TIMEOUT_MS = 15000;
+
     /**
      * Replaced as a whole by the run worker and by SessionManager.clear; volatile makes each new
      * list visible to readers on other threads.
@@ -40,7 +48,8 @@
     }
 
     /**
-     * POSTs the app key and each mediation's id and status; the listener hears the outcome on the
+     * POSTs the app key and each mediation's id and status, trying up to MAX_ATTEMPTS times when
+     * the network fails or the server answers 5xx; the listener hears the final outcome on the
      * main thread.
      */
     public static void startUpload(final UploadListener listener) {
@@ -49,7 +58,7 @@
         // Read once here, so a run finishing mid-upload does not change what is sent.
         final List<MediationInfo> list = results;
         new Thread(() -> {
-            boolean success;
+            boolean success = false;
             try {
                 JSONArray mediations = new JSONArray();
                 for (MediationInfo info : list) {
@@ -59,15 +68,30 @@
                 // ...]}.
                 byte[] body = new JSONObject().put("app_key", appId).put("mediations", mediations)
                         .toString().getBytes("UTF-8");
-                HttpURLConnection connection = (HttpURLConnection) new URL(SessionManager.SERVER + "/upload").openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
+                URL url = new URL(SessionManager.SERVER + "/upload");
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    int code;
+                    try {
+                        code = post(url, body);
+                    } catch (IOException e) {
+                        SuiteLogger.log("Upload attempt " + attempt + " failed: " + e);
+                        code = -1;
+                    }
+                    // Only 200 counts as success; other non-5xx codes will not change on a retry.
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        success = true;
+                        break;
+                    }
+                    if (code != -1 && code < 500) {
+                        SuiteLogger.log("Upload rejected with code " + code);
+                        break;
+                    }
+                    if (attempt < MAX_ATTEMPTS) {
+                        Thread.sleep(delay);
+                        delay *= 2;
+                    }
                 }
-                // Only 200 counts as success; any other code or an exception reports failure.
-                success = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
             } catch (Exception e) {
                 SuiteLogger.log("Upload failed: " + e);
                 success = false;
@@ -83,4 +107,25 @@
             });
         }).start();
     }
+
+    /**
+     * Sends one POST of body to url and returns the response code; the connection is always
+     * released, and a timeout surfaces as an IOException.
+     */
+    private static int post(URL url, byte[] body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
